When a handler has no measurement on the parent, for instance because it was enabled only after the parent started, it silently drops out of every child measurement and its backend loses those timings. Let whoever sets up the tracker choose to have such children still recorded, with today's behaviour as the default.

For each entry in loadedHandlers, the child path looks for the parent's wrapped measurement whose typeName equals the handler's getName(). If there is none, return@mapNotNull null leaves that handler out of the child. The resulting wrapper also lacks a measurement for it, so a grandchild built from that wrapper misses the backend too. One cause is probably a handler that is switched on while a long-lived parent is already running. Another is a parent that was created for fewer providers than its child.

I want this to be a choice made once, when the tracker is built, so I add a constructor parameter standaloneChildren that defaults to false. Always falling back would change what existing setups send to their backends. A flag on createChildMeasurement would probably mean changing the MetricsTracker interface and its callers. PerformanceManagerFactory.java constructs the tracker from Java with only the logger, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

With the option on, a handler without a parent measurement calls createMeasurement(traceName). I pass traceName rather than name because the backend has no parent to attach the measurement to, and a bare name would lose that context. Take a parent "home" that wraps only handler A's measurement, and a child "feed" for which both A and B are loaded, with traceName "home.feed". Today the child wraps one measurement, from A. With standaloneChildren set to true it wraps two: A's child of its parent measurement, and B's own measurement named "home.feed". With false it still wraps only A's.

One consequence needs care: a parent deliberately limited to some providers can have children that reach other backends, unless the child call is limited as well. That is another reason to keep the option off by default. Tests should pin down both settings for a handler missing from the parent, including the name that it receives. They should also check that a handler present on the parent still gets createChildMeasurement when the option is on, and that a grandchild then finds the standalone measurement as its parent, which relies on its typeName matching getName().

@@ -10,7 +10,14 @@
 import app.log.api.ConfigurableLogBuilder
 import app.metrics.handler.MetricsHandlerType
 
-open class DefaultMetricsTracker(private val logger: ConfigurableLogBuilder) : MetricsTracker {
+/**
+ * @param standaloneChildren when true, a handler that has no measurement on the parent starts its
+ * own measurement under the child's full dotted name instead of being left out of the child.
+ */
+open class DefaultMetricsTracker @JvmOverloads constructor(
+    private val logger: ConfigurableLogBuilder,
+    private val standaloneChildren: Boolean = false
+) : MetricsTracker {
     private val handlers: MutableList<MetricsHandler> = mutableListOf()
 
     override fun createChildMeasurement(
@@ -30,12 +37,16 @@
             measurementName = traceName,
             wrappedMeasurements = loadedHandlers.mapNotNull {
                 // Pairs each handler with the parent's measurement whose typeName equals the
-                // handler's getName(). A handler is skipped if the parent has no
-                // measurement from that handler.
+                // handler's getName(). If the parent has no measurement from that handler,
+                // the handler is skipped unless standaloneChildren is set.
                 val parentMeasurement = parent.wrappedMeasurements.firstOrNull { metric ->
                     metric.typeName == it.getName()
-                } ?: return@mapNotNull null
-                it.createChildMeasurement(parentMeasurement, name)
+                }
+                when {
+                    parentMeasurement != null -> it.createChildMeasurement(parentMeasurement, name)
+                    standaloneChildren -> it.createMeasurement(traceName)
+                    else -> null
+                }
             }
         )
     }
